On the article search screen, responses are not tied to the search that asked for them. A slow answer to an earlier query can overwrite the current results, or bring a list back after Back has returned to history. A late history load can also cover a running search. Only the active search may change the screen, and Back during loading should return to history. An empty later page should end the list rather than replace it with recommendations, a failed recommendation page must not be skipped, and old results should not remain under the empty image.

The paging state of this screen lives in three fields, pageIndex, searchKey and recommend, and the request callbacks read pageIndex when the response arrives, not when the request is sent. That works only while one request is in flight and nobody touches the screen in between. Nothing in getArticle or recommendCollegeArticle checks that the response still belongs to what the user is looking at.

Suppose the user searches for "a", scrolls until page 2 is requested, and then searches for "b" before that page arrives. The search method sets searchKey to "b" and pageIndex to 1. If page 1 of "b" arrives first, it is shown correctly. Then page 2 of "a" arrives, its callback sees pageIndex equal to 1, and it assigns its articles to itemList. The field says "b", the list shows the second page of "a", and the next scroll asks for page 2 of "b" and appends it underneath.

Back has the same gap. onBackPressed hides the list and shows the history group, but a response already on its way still calls rv_article.setVisible() if pageIndex is 1, so the list appears again beside the history. The opposite race exists in querySearchHistory: its result is delivered asynchronously on the main thread and always makes group_history visible when there are entries, even if a search has started meanwhile.

The root cause is that a request has no identity. I could add a counter that each search increments and compare it in the callbacks, but that would be a fourth field to keep in step with the three existing ones. I prefer to put the state that belongs together into one object: a private sealed class Feed with the cases Search, which holds the key, and Recommend. Each instance carries its own lastPage, and the activity holds a single nullable feed, which is null while the history view is up.

Each request then receives the feed and the page it was made for. acceptPage compares them with the active feed by identity and requires the page to be exactly lastPage + 1. Identity matters here: searching for the same word twice creates two Search objects, so an answer to the first one does not pass for an answer to the second. In the example above, page 2 of "a" arrives while feed is the Search for "b", acceptPage returns false, and the callback returns before it touches any view.

Cancelling the old request would be another way, but the result of request is not used here, and I would have to check whether it offers a handle at all. Dropping the answer on arrival needs nothing from that helper. The cost is a wasted response, which is acceptable on a search screen.

The page number also moves at a better moment. Today onLoadMore increments pageIndex before the request is sent. If recommended page 2 fails, pageIndex stays at 2, and the next load asks for page 3, so a page is silently missing. With lastPage updated only in acceptPage, the failed page leaves lastPage at 1 and the next load asks for page 2 again. The condition on lastPage + 1 also covers the case where the same page is requested twice, because the second answer no longer matches and is not appended again.

There is a limit to that. getArticle clears needMore before it sends the request, and only a response sets it again, so a failed search page probably stops further loading until a new search. recommendCollegeArticle does not clear needMore up front, and I keep that difference, since it is what leaves room for a retry. Improving the search side would need a failure callback from request, whose form I would have to check first, so I leave it out.

The empty page is a separate decision. At present any empty search page, even a later one, resets pageIndex to 1 and asks for recommendations, which then replace the whole list. Take a total of 25 with 20 articles loaded: needMore is true, page 2 is requested, and if it comes back empty, the 20 articles the user was reading give way to recommendations under the empty image. The comment above recommendCollegeArticle says that it recommends articles when a search finds nothing, and that is not the case here. With the new lines only an empty page 1 starts a Recommend feed, while an empty page 2 calls finishPage(false), which keeps the 20 articles and adds the foot.

Recommendations should end the same way. An empty first page of recommendations still shows nothing more, while an empty later page now clears needMore and adds the foot, just as a page that reaches the total does. I see no reason for the two feeds to finish differently, and finishPage gives them one place for that rule.

When a new search finds nothing after an earlier one that had results, the current code shows iv_empty but leaves the old list in place until recommendations replace it. If recommendations are empty or fail, the old articles stay under the empty image. Hiding rv_article and tv_recommend at that moment solves this, because the recommendation callback makes both visible again when it has something to show.

Hiding the list would break Back as it stands, since onBackPressed decides by rv_article.visibility and would close the screen. Testing feed != null is the more accurate question: is the user inside a search, whether it is loading, empty or showing? It also means that Back during the first load returns to history instead of closing the activity, and a second Back then closes it. CollegeFragment opens this screen with a plain Intent without extras, so nothing there depends on this. The View import has no further use once the visibility comparison is gone, so it goes too.

Both callbacks share the code that puts a page on screen, so showPage and finishPage take it over. showPage accepts an ArrayList because addDate is already given one through a cast. The first page now goes through the same cast, which should be safe because later pages of the same response type already rely on it. I keep the comparison of total with itemCount in the callbacks, after the articles have been handed to the adapter, as it must count the page that has just arrived. The scroll to the top and the expanded bar remain specific to the first page of a search.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 of "a" released after page 1 of "b" leaves the list of "b" unchanged, that a response released after Back leaves the list hidden, and that a history result released during a search does not show group_history. It should also check that an empty page 2 keeps the loaded articles, that an empty page 1 requests recommendations from page 1, and that a failed recommended page 2 is followed by another request for page 2.

@@ -1,16 +1,16 @@
 /*
  * Provides an article search screen: a query from the keyboard search action, the search button or
- * a tapped history entry is saved to search history and requested page by page. When a page comes
- * back empty, the screen switches to a feed of recommended articles. The request methods and the
- * load-more listener share pageIndex, searchKey and recommend, and the listener uses recommend to
- * choose which feed to page. While results are showing, Back returns to the history view instead
- * of closing the screen.
+ * a tapped history entry is saved to search history and requested page by page. When a search finds
+ * nothing, the screen switches to a feed of recommended articles. The active feed is held in one
+ * Feed object, which carries its own page number. Every response is checked against the feed it was
+ * requested for, so an answer to a search that has been replaced or left is dropped. While a feed
+ * is active, whether loading or showing, Back returns to the history view instead of closing the
+ * screen.
  */
 package com.seltanor.guadou.activity.college
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -43,12 +43,21 @@
 import kotlinx.android.synthetic.main.activity_article_search.*
 
 class ArticleSearchActivity : BaseActivity() {
-    // Page number of the next request. It is reset to 1 by each new search and by the fallback to
-    // recommendations.
-    private var pageIndex = 1
-    private var searchKey = ""
-    // Set by whichever feed ran last, so load-more keeps paging the same source.
-    private var recommend = false
+    /**
+     * One run through a paged list of articles. Each search and each fallback to recommendations
+     * creates its own instance, so feeds are compared by identity.
+     */
+    private sealed class Feed {
+        // Number of the last page that was answered, 0 until the first response arrives.
+        var lastPage = 0
+
+        class Search(val key: String) : Feed()
+
+        class Recommend : Feed()
+    }
+
+    // The feed that is loading or on screen, or null while the history view is up.
+    private var feed: Feed? = null
     private val articleAdapter = ArticleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,23 +102,17 @@
         rv_article.adapter = articleAdapter
         rv_article.onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The index is advanced before the request, so the callbacks see a value above 1
-                // and append to the list instead of replacing it.
-                pageIndex++
-                if (recommend) {
-                    recommendCollegeArticle()
-                } else {
-                    getArticle()
-                }
+                feed?.let { loadNextPage(it) }
             }
         }
         querySearchHistory()
     }
 
     override fun onBackPressed() {
-        // Results or recommendations are on screen, so Back hides them, shows history again and
-        // reloads it.
-        if (rv_article.visibility != View.GONE) {
+        // A feed is loading or on screen, so Back leaves it, shows history again and reloads it.
+        // Without an active feed, a response that is still on its way is dropped on arrival.
+        if (feed != null) {
+            feed = null
             iv_empty.setGone()
             tv_recommend.setGone()
             rv_article.setGone()
@@ -140,6 +143,11 @@
     private fun querySearchHistory() {
         // Results are delivered on the main thread because the callback rebuilds views.
         getArticleSearchHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<String>> {
+            // A search has started since the history was requested. Back reloads the history, so
+            // this result must not cover the feed.
+            if (feed != null) {
+                return@Consumer
+            }
             fl_history.removeAllViews()
             if (it.isEmpty()) {
                 // With no history, the whole history group is hidden rather than shown empty.
@@ -165,69 +173,109 @@
         group_history.setGone()
         et_search.hideKeyboard()
         onEvent("searchArticle", key)
-        searchKey = key
-        pageIndex = 1
-        getArticle()
-    }
-
-
-    private fun getArticle() {
+        startFeed(Feed.Search(key))
+    }
+
+    // Makes newFeed the active one. Responses still due to the previous feed are dropped from here
+    // on.
+    private fun startFeed(newFeed: Feed) {
+        feed = newFeed
+        loadNextPage(newFeed)
+    }
+
+    // Requests the page after the last answered one, so a page whose request failed is asked for
+    // again instead of being skipped.
+    private fun loadNextPage(current: Feed) {
+        val page = current.lastPage + 1
+        when (current) {
+            is Feed.Search -> getArticle(current, page)
+            is Feed.Recommend -> recommendCollegeArticle(current, page)
+        }
+    }
+
+    // Returns whether a response may change the screen, and if so records its page as answered.
+    // It may not when its feed is no longer active or when the same page was already answered.
+    private fun acceptPage(current: Feed, page: Int): Boolean {
+        if (feed !== current || page != current.lastPage + 1) {
+            return false
+        }
+        current.lastPage = page
+        return true
+    }
+
+    private fun getArticle(current: Feed.Search, page: Int) {
         // needMore is cleared before each request and set again only when the response shows that
         // more items remain.
         rv_article.needMore = false
-        recommend = false
-        request(FentuApplication.retrofit.searchCollegeArticle(searchKey, pageIndex), {
-            // An empty page, even a later one, switches to recommendations from page 1 and shows
-            // the empty image above them.
+        request(FentuApplication.retrofit.searchCollegeArticle(current.key, page), {
+            if (!acceptPage(current, page)) {
+                return@request
+            }
             if (it.d!!.isEmpty()) {
-                iv_empty.setVisible()
-                pageIndex = 1
-                recommendCollegeArticle()
-                return@request
-            }
-            if (pageIndex == 1) {
-                rv_article.setVisible()
+                if (page == 1) {
+                    // Nothing was found. The articles of an earlier search are hidden, and the
+                    // empty image stays above the recommendations once they arrive.
+                    iv_empty.setVisible()
+                    tv_recommend.setGone()
+                    rv_article.setGone()
+                    startFeed(Feed.Recommend())
+                } else {
+                    // The results ran out early, so the loaded ones stay and the list ends.
+                    finishPage(false)
+                }
+                return@request
+            }
+            showPage(page, it.d!! as ArrayList<Article>)
+            if (page == 1) {
                 tv_recommend.setGone()
                 iv_empty.setGone()
-                articleAdapter.itemList = it.d!!
                 rv_article.scrollToPosition(0)
                 bar_layout.setExpanded(true, true)
-            } else {
-                articleAdapter.addDate(it.d!! as ArrayList<Article>)
-            }
-            // Example: with a total of 25 and 20 items loaded, needMore becomes true and the next
-            // scroll requests page 2; otherwise an empty Article is passed to addFoot.
-            if (it.e!!.total > articleAdapter.itemCount) {
-                rv_article.needMore = true
-            } else {
-                articleAdapter.addFoot(Article())
-            }
-        })
+            }
+            finishPage(it.e!!.total > articleAdapter.itemCount)
+        })
+    }
+
+    // The first page of a feed replaces the list, later pages are appended to it.
+    private fun showPage(page: Int, articles: ArrayList<Article>) {
+        if (page == 1) {
+            rv_article.setVisible()
+            articleAdapter.itemList = articles
+        } else {
+            articleAdapter.addDate(articles)
+        }
+    }
+
+    // Example: with a total of 25 and 20 items loaded, hasMore is true and the next scroll requests
+    // another page; otherwise paging stops and an empty Article is passed to addFoot.
+    private fun finishPage(hasMore: Boolean) {
+        rv_article.needMore = hasMore
+        if (!hasMore) {
+            articleAdapter.addFoot(Article())
+        }
     }
 
     /**
      * 在搜索不到文章时推荐文章
      */
-    private fun recommendCollegeArticle() {
-        recommend = true
-        request(FentuApplication.retrofit.recommendCollegeArticle(page = pageIndex), {
-            // An empty recommendation page leaves the list unchanged and needMore false, so paging
-            // stops.
+    private fun recommendCollegeArticle(current: Feed.Recommend, page: Int) {
+        request(FentuApplication.retrofit.recommendCollegeArticle(page = page), {
+            if (!acceptPage(current, page)) {
+                return@request
+            }
             if (it.d!!.isEmpty()) {
-                return@request
-            }
-            if (pageIndex == 1) {
+                // Without any recommendation only the empty image is shown. A later empty page
+                // ends the list.
+                if (page > 1) {
+                    finishPage(false)
+                }
+                return@request
+            }
+            if (page == 1) {
                 tv_recommend.setVisible()
-                rv_article.setVisible()
-                articleAdapter.itemList = it.d!!
-            } else {
-                articleAdapter.addDate(it.d!! as ArrayList<Article>)
-            }
-            if (it.e!!.total > articleAdapter.itemCount) {
-                rv_article.needMore = true
-            } else {
-                articleAdapter.addFoot(Article())
-            }
+            }
+            showPage(page, it.d!! as ArrayList<Article>)
+            finishPage(it.e!!.total > articleAdapter.itemCount)
         })
     }
 }
